A prompt entry holds a title, the text of the return button and the text of the button to the right of the title, and any of them may be missing. Today the entry hands back only raw strings, so whoever draws it must work out alone whether a text is worth showing, and a missing, empty or blank text is easily treated differently from place to place. Let the entry itself say, for each of these three texts, whether there is something to show. Null, empty and whitespace-only text, full-width spaces included, should count as nothing. Stored values must stay as they were set.

The class comment describes a prompt box with three display texts: title, btext for the return button and cbtn for what the button to the right of the title shows. The empty constructor leaves every string null, and a getter such as getTitle returns its field untouched. That is fine for carrying data, but it leaves the question that matters when the box is drawn unanswered: is there a button to show at all, or only an empty frame?

This is an ordinary case. The search result screen builds the entry with the empty constructor and then sets only the title and btext, both read from a parsed object. Right after those calls cbtn is still null, so anything drawing the entry has to cope with an absent right-hand button. The two texts that are set come from outside the class, so an empty or blank value is probably possible there as well.

I want the answer to live in the bean, because the bean documents what each text is for and one rule can then serve all three. The names will be hasTitle, hasBtext and hasCbtn, matching the existing property names. I prefer the has prefix to is or get: a library that maps beans by their accessors commonly treats those two prefixes as properties, and an extra boolean property in mapped data would be an unwanted side effect. I still have to check that the superclass declares nothing that clashes with the new names.

Another way would be to normalise in the setters and turn blank text into null. I reject it because it changes what the getters return and, with that, what equality and hashing see, since the hash adds 43 for a null and the string's own hash otherwise. A question that only reads the field leaves all of that alone. Substituting a default label for a missing text is no better, because the class has no basis for choosing the wording.

For the rule itself, a null check plus trim and isEmpty would be shorter, but trim only strips characters up to the ordinary space. The texts here may well be Chinese, where the full-width space U+3000 is a natural filler, and trim would leave it standing and report it as text. Scanning with Character.isWhitespace treats it as blank. A no-break space is not whitespace to that method, so it still counts as text; I accept that, since someone who enters one has usually done it on purpose.

Take an entry built empty, with its title set to "Notice" and btext set to a single U+3000. Under the present lines the getters give "Notice", the one-character string and, for cbtn, null, and the reader must interpret all three. With the new methods hasTitle is true, while hasBtext and hasCbtn are both false, and the getters still give exactly the same three values. If cbtn is then set to " OK ", hasCbtn becomes true at the letter O, and the stored text keeps its surrounding spaces.

I leave eroute without such a question. The class comment lists display text for the other three and does not mention this one, so claiming that it has something to show would be a guess. The comments need care too: the opening one says the class carries four strings and nothing else, which stops being true, and the class comment should point to the new methods. The note on the empty constructor can also say that all three answer false on a fresh entry.

Tests should pin down null, the empty string, ordinary spaces, a tab or newline, U+3000, and text padded with spaces, for each of the three methods, so that a method wired to the wrong getter shows up. One more should set only a single text and expect the other two to answer false, and another should confirm that asking leaves the getter's value as it was.

@@ -1,5 +1,6 @@
 /*
- * Carries four optional strings for one prompt entry and nothing else; equals and hashCode compare
+ * Carries four optional strings for one prompt entry and tells which of its three display texts
+ * (title, btext, cbtn) have something to show; equals and hashCode compare
  * all four null-safely on top of the BorderHolder part, and canEqual keeps that symmetric with
  * subclasses. It can be built empty and filled by setters, or filled at once through the
  * four-argument constructor.
@@ -14,6 +15,7 @@
  *  title：标题
  *  btext：返回按钮的文本
  *  cbtn：标题右侧按钮显示内容
+ *  以上各项均可为空，显示前可用 hasTitle、hasBtext、hasCbtn 判断是否有内容
  */
 @BeanLayout(R.layout.item_gsr_0500)
 public class GSR0500 extends GSR0000 {
@@ -39,6 +41,24 @@
   }
   public String getTitle() {
     return this.title;
+  }
+  /**
+   * Whether the return button has text to show; null, empty and whitespace-only text count as none.
+   */
+  public boolean hasBtext() {
+    return isShowable(this.getBtext());
+  }
+  /**
+   * Whether the button to the right of the title has text to show, by the same rule as hasBtext.
+   */
+  public boolean hasCbtn() {
+    return isShowable(this.getCbtn());
+  }
+  /**
+   * Whether there is a title to show, by the same rule as hasBtext.
+   */
+  public boolean hasTitle() {
+    return isShowable(this.getTitle());
   }
   /**
    * Applies result = result * 59 + part for title, btext, cbtn and eroute in that order, a null
@@ -117,8 +137,21 @@
   }
 
   /**
-   * Leaves all four strings null, which equals, hashCode and toString all accept.
+   * Leaves all four strings null, which equals, hashCode and toString all accept; hasTitle,
+   * hasBtext and hasCbtn answer false until a text is set.
    */
   public GSR0500() {
   }
+
+  /**
+   * True as soon as one character is not whitespace. Character.isWhitespace also covers the
+   * full-width space U+3000, which String.trim would leave in place.
+   */
+  private static boolean isShowable(String text) {
+    if (text == null) return false;
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) return true;
+    }
+    return false;
+  }
 }
